PackageSummaryList.addRow casts each column value straight to the exact type its setter takes. When a row is built from query results, the numeric columns often arrive as a different Number type: the release count as a Long or BigDecimal, the search score as a Double. Today any such value fails with a bare ClassCastException that does not say which column was at fault. addRow should accept any Number for the release count when it is a whole value within int range, and any Number for the search score. A genuinely wrong value should be rejected with an IllegalArgumentException that names the offending column, consistent with the existing length check.

At present, addRow(Object[], PackageSummaryRow) first checks that the array is non-null and has exactly one value per column, throwing IllegalArgumentException otherwise. It then walks getAvailableColumns() and switches on each column id, handing columnData[i] to the matching setter behind a hard cast. Ids 0 to 16 each have a case. Id 8 is cast to Integer for setNumReleases and id 16 to Float for setSearchScore. Every other case is cast to PackageKey, String, Date, UserKey, ReleaseKey or FolderPath.

The hard casts are the weak point for the two numeric columns. A row count or a relevance score rarely arrives as exactly Integer or Float when it comes out of a database layer or an aggregate. It is more likely to be a Long, a BigDecimal or a Double. With the present lines, a Long of 3 in the numReleases slot fails with a ClassCastException, even though the value is a perfectly good release count. A Double of 0.75 in the searchScore slot fails the same way. The caller then has to convert every numeric value before calling, and it has to know which slot holds which column to do that.

The second weakness is how failures are reported. A ClassCastException from inside the switch says only that one class cannot be cast to another. It does not say which column failed, and with seventeen columns that matters. The method already signals bad input through IllegalArgumentException for a null or wrongly sized array, so a per-value type mismatch should be reported the same way and name the column.

I split the work in two. For the object-typed columns, a small generic helper checks the value with Class.isInstance. It throws an IllegalArgumentException naming the column, the expected type and the actual class when the check fails. Otherwise it returns type.cast(value). Null passes straight through, as it does today with a plain cast, so setters see exactly what they see now for null and for correctly typed values. I do not coerce these columns. There is no sound standard-library conversion from, say, a String to a PackageKey or a FolderPath, and inventing one would guess at those types' formats.

For id 8, a conversion helper returns Integer and null values unchanged. For any other Number it takes doubleValue() and accepts the value only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It then returns Integer.valueOf(intValue()). Anything fractional or out of range is rejected with a message naming the column, because a release count of 2.5 or of several billion is a data error, not something to truncate silently. A value that is not a Number at all falls through to the generic check, which produces the usual "expects java.lang.Integer" message.

For id 16, the helper returns Float and null unchanged and converts any other Number with floatValue(). A search score is a ranking weight, so narrowing a Double to float precision is acceptable. That precision is exactly what the setter stores today, and rejecting such values would defeat the purpose. Non-numbers again fall to the generic check.

I considered doing the coercion inside PackageSummaryRow's setters instead. But those setters are typed and probably shared with other code that builds rows directly, and the problem is specific to the untyped Object[] path. I also considered catching ClassCastException around the whole switch and rethrowing. That would still leave the numeric columns unable to take a Long or Double, and it would blur which cast actually failed. Explicit helpers keep each case readable and make the accepted types obvious.

To name the column, a small helper calls the class's own getColumnName(columnId) and formats "Column <name> (id <n>)". getColumnName declares InvalidColumnIndexException. Every id reaching the switch comes from getAvailableColumns, so the lookup should succeed, but I still catch that exception and fall back to "Column id <n>". That way a naming failure never hides the real type error. The catch compiles whether that exception is checked or not, since the method declares it.

Under the new lines, a numReleases value of Long 3 sets 3. A BigDecimal of 12.0 sets 12. A Double of 2.5 throws IllegalArgumentException saying the value 2.5 is not a whole number within int range. A Long of 5000000000 throws the same way, because it exceeds Integer.MAX_VALUE. A searchScore of Double 0.75 sets 0.75f, and an Integer 4 sets 4.0f. A title given as Integer 7, which today throws ClassCastException, now throws IllegalArgumentException whose message reads "Column " followed by the alias name for id 3, then "(id 3) expects java.lang.String but got java.lang.Integer".

Some behaviour stays as it is. Values are still applied in column order, so when a later column fails, the earlier setters have already run on the supplied dataRow. As before, the row is not appended, because add((E) dataRow) is only reached after the loop. Ids outside 0 to 16 are still skipped by the default case. Correctly typed values and nulls reach the setters exactly as before. The visible difference for callers is the exception type on a mismatch: IllegalArgumentException instead of ClassCastException. I know of no caller in the program that relies on catching ClassCastException here.

The comments need updating too. The header says addRow maps ids straight onto setters, and the in-loop comment says each value is cast to its setter's type. Both become false, so I reword them to describe the check-and-convert behaviour and the widened numeric columns. The note at the top of addRow gains a sentence about type mismatches.

Tests should cover several cases. Long, Short and integral BigDecimal values for id 8 should land as the right Integer. Fractional, out-of-range, NaN and non-numeric values for id 8 should raise IllegalArgumentException. Double and Integer values for id 16 should become the expected Float. A wrong type in a string column should give an IllegalArgumentException whose message contains the column id. Null should still pass through for every column, and correctly typed arrays should produce rows identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Holds package summary rows that combine package columns with details of the latest release.
- * addRow maps fixed column ids 0 to 16 straight onto PackageSummaryRow setters by a switch,
- * instead of through alias constants. It then appends the row through this class's add. Column
- * names and ids are resolved through PackageSummaryListAlias.
+ * addRow maps fixed column ids 0 to 16 onto PackageSummaryRow setters by a switch, instead of
+ * through alias constants. Each value is type-checked per column; the release count and search
+ * score also accept any suitable Number. It then appends the row through this class's add.
+ * Column names and ids are resolved through PackageSummaryListAlias.
  */
 package com.jalvinex.sf.server.services.frs;
 
@@ -37,7 +38,8 @@
 
   public E addRow(Object[] columnData, PackageSummaryRow dataRow) {
     // The array must hold exactly one value per column; null or a length mismatch throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. A value of the wrong type for its column also throws
+    // IllegalArgumentException, naming the column.
     if ((columnData == null) || (columnData.length != getColumnCount()))
       throw new IllegalArgumentException();
 
@@ -45,59 +47,60 @@
     for (int i = 0; i < columnIds.length; i++) {
       int columnId = columnIds[i];
       // columnData[i] is the value for columnIds[i]. For example, id 0 sets the package key, 5 the
-      // status and 16 the search score. Ids outside 0 to 16 are skipped, and each value is cast to
-      // its setter's type.
+      // status and 16 the search score. Ids outside 0 to 16 are skipped. Each value is checked
+      // against its setter's type; id 8 takes any whole Number within int range and id 16 any
+      // Number.
       switch (columnId) {
         case 0:
-          dataRow.setId((PackageKey) columnData[i]);
+          dataRow.setId(columnValue(columnData[i], PackageKey.class, columnId));
           break;
         case 1:
-          dataRow.setProjectPathString((String) columnData[i]);
+          dataRow.setProjectPathString(columnValue(columnData[i], String.class, columnId));
           break;
         case 2:
-          dataRow.setFolderPathString((String) columnData[i]);
+          dataRow.setFolderPathString(columnValue(columnData[i], String.class, columnId));
           break;
         case 3:
-          dataRow.setTitle((String) columnData[i]);
+          dataRow.setTitle(columnValue(columnData[i], String.class, columnId));
           break;
         case 4:
-          dataRow.setDescription((String) columnData[i]);
+          dataRow.setDescription(columnValue(columnData[i], String.class, columnId));
           break;
         case 5:
-          dataRow.setStatus((String) columnData[i]);
+          dataRow.setStatus(columnValue(columnData[i], String.class, columnId));
           break;
         case 6:
-          dataRow.setDateCreated((Date) columnData[i]);
+          dataRow.setDateCreated(columnValue(columnData[i], Date.class, columnId));
           break;
         case 7:
-          dataRow.setMonitoringUserId((UserKey) columnData[i]);
+          dataRow.setMonitoringUserId(columnValue(columnData[i], UserKey.class, columnId));
           break;
         case 8:
-          dataRow.setNumReleases((Integer) columnData[i]);
+          dataRow.setNumReleases(toInteger(columnData[i], columnId));
           break;
         case 9:
-          dataRow.setLatestRelease((ReleaseKey) columnData[i]);
+          dataRow.setLatestRelease(columnValue(columnData[i], ReleaseKey.class, columnId));
           break;
         case 10:
-          dataRow.setLatestReleasePath((FolderPath) columnData[i]);
+          dataRow.setLatestReleasePath(columnValue(columnData[i], FolderPath.class, columnId));
           break;
         case 11:
-          dataRow.setLatestReleaseTitle((String) columnData[i]);
+          dataRow.setLatestReleaseTitle(columnValue(columnData[i], String.class, columnId));
           break;
         case 12:
-          dataRow.setLatestReleaseMaturity((String) columnData[i]);
+          dataRow.setLatestReleaseMaturity(columnValue(columnData[i], String.class, columnId));
           break;
         case 13:
-          dataRow.setLatestReleaseDateCreated((Date) columnData[i]);
+          dataRow.setLatestReleaseDateCreated(columnValue(columnData[i], Date.class, columnId));
           break;
         case 14:
-          dataRow.setLatestReleaseCreatedByUsername((String) columnData[i]);
+          dataRow.setLatestReleaseCreatedByUsername(columnValue(columnData[i], String.class, columnId));
           break;
         case 15:
-          dataRow.setLatestReleaseCreatedByFullName((String) columnData[i]);
+          dataRow.setLatestReleaseCreatedByFullName(columnValue(columnData[i], String.class, columnId));
           break;
         case 16:
-          dataRow.setSearchScore((Float) columnData[i]);
+          dataRow.setSearchScore(toFloat(columnData[i], columnId));
           break;
         default:
           break;
@@ -110,6 +113,44 @@
     return (E) dataRow;
   }
 
+  private <T> T columnValue(Object value, Class<T> type, int columnId) {
+    // Null passes through unchanged; any other value must already be of the column's type.
+    if ((value != null) && !type.isInstance(value))
+      throw new IllegalArgumentException(describeColumn(columnId) + " expects " + type.getName()
+          + " but got " + value.getClass().getName());
+    return type.cast(value);
+  }
+
+  private Integer toInteger(Object value, int columnId) {
+    if ((value == null) || (value instanceof Integer))
+      return (Integer) value;
+    if (value instanceof Number) {
+      // Accept Long, Short, BigDecimal and the like only when the value is whole and fits an int.
+      double number = ((Number) value).doubleValue();
+      if ((number == Math.rint(number)) && (number >= Integer.MIN_VALUE) && (number <= Integer.MAX_VALUE))
+        return Integer.valueOf(((Number) value).intValue());
+      throw new IllegalArgumentException(describeColumn(columnId) + " value " + value
+          + " is not a whole number within int range");
+    }
+    return columnValue(value, Integer.class, columnId);
+  }
+
+  private Float toFloat(Object value, int columnId) {
+    if ((value == null) || (value instanceof Float))
+      return (Float) value;
+    if (value instanceof Number)
+      return Float.valueOf(((Number) value).floatValue());
+    return columnValue(value, Float.class, columnId);
+  }
+
+  private String describeColumn(int columnId) {
+    try {
+      return "Column " + getColumnName(columnId) + " (id " + columnId + ")";
+    } catch (InvalidColumnIndexException e) {
+      return "Column id " + columnId;
+    }
+  }
+
   protected String getColumnName(int columnId) throws InvalidColumnIndexException {
     // Names and ids come from PackageSummaryListAlias, not PackageListAlias.
     return PackageSummaryListAlias.getColumnName(columnId);
